The screen tests only ever read the first started intent after an action, so they cannot tell "opened one screen" apart from "opened that screen and then something else". Nothing checks that the splash waits for GO rather than moving on by itself once ready, or that the tag screen starts nothing until the user chooses. Only one preset tap is checked, in the middle of the list. The tests should also confirm that each action opens exactly one screen and that neither screen navigates on its own. They should also check that the first and last presets are sent exactly as listed, trailing space included.

Every navigation check in these tests goes through the `next` helper. It pops one intent off the shadow's record with `getNextStartedActivity`, asserts its component class name and returns it. That proves the expected screen was started. It says nothing about anything else the activity started before or after that one. Robolectric keeps the started intents as a queue. A duplicate start, or a second screen launched behind the first, stays queued and is never inspected.

A concrete case shows the gap. Suppose tapping GO started `TagActivity` twice. Today `next(splash, TagActivity.class)` takes the first of the two, the class names match, and the test passes with the second intent still queued. Or suppose tapping position 44 started `SongListActivity` with "hard_rock" and then a second screen. The `next` call still reads "hard_rock" and passes. The helper's own comment says each call checks the one after the last. That is precisely why a missing final check is invisible: nobody ever asks whether there is a "one after" that should not exist.

The smallest fix that fits the file's style is a second private helper next to `next`. It asserts that `getNextStartedActivity` now returns null. I'll call it after the last expected navigation in each test. That turns "the right screen was started" into "the right screen, and only it, was started". It uses only `shadowOf` and `assertNull`, which the file already imports. A separate helper called at the points where the queue should be empty is clearer and keeps `next` as it is.

The splash test has a second, quieter gap. It pins the text change to between 2900 and 3000 ms, then clicks GO and expects `TagActivity`. If the splash also moved on by itself once ready, the timed start would be queued before the click. The `next` call after the click would read it, find `TagActivity`, and pass. So the test does not show that GO is what causes the navigation. After the text turns to "READY TO GO", I'll idle the main looper a further 5000 ms. Then I'll assert that nothing was started and that `splash.isFinishing()` is still false. Only after that comes the click. Afterwards the existing `next` and `assertTrue(splash.isFinishing())` stay, followed by the new empty-queue check. The comment "GO also finishes the splash" grows to say it opens only the tag screen.

That needs `assertFalse`, which the file does not import yet. So a static import joins the block in alphabetical order, between `assertEquals` and `assertNotEquals`. Nothing else new is needed: `Looper`, `Duration` and `shadowOf` are already in use.

For the preset list, the current test checks the labels of positions 0 to 3 and 64, but taps only position 44. The labels tell me what the rows show, not what a tap sends. The existing comment stresses that hard_rock is sent unchanged, underscore included. That makes the edges worth checking the same way. I'll tap position 0 and expect "fast" in the `tag` extra. Then I'll tap position 64 and expect "techno " with its trailing space. That shows the listener does not trim the value or shift the index by one at either end of the adapter. Each tap is read with `next` in turn, and after the last one the queue must be empty.

The hard_rock tap stays exactly where it is, with its assertion unchanged. The new taps come after it. So the sequence of queued intents is 44, 0, 64, read in that order. If the tap handler were off by one, position 0 would send "love" instead of "fast". Tapping 64 would send something other than "techno ", or nothing at all, in which case `next` throws as its comment already warns.

The search test already navigates twice: once with "hard rock" and once with the empty string. I'll add the empty-queue check after each of the two `next` calls. That confirms every click on `searchgo` starts exactly one `SongListActivity` and nothing more. For the empty field this matters a little more. A handler that, say, showed an error screen and also navigated would pass today, since the first queued intent is still the song list.

The interstitial test calls the stub's private `listener` through reflection and expects "jazz". I'll follow that assertion with the empty-queue check too. A close handler that navigated and also started something else would otherwise go unnoticed. I'm leaving the reflection and the comment about the field name as they are; they are still accurate.

Finally, there is no test at all that the tag screen stays put until the user acts. Every current tag test performs a tap, a click or an ad close before reading the queue. A screen that started something during setup would be caught only by accident, and then as a confusing class-name mismatch rather than a clear failure. I'll add a small test. It builds and sets up `TagActivity`, idles the main looper for 5000 ms, and asserts that nothing was started and the activity is not finishing. The stub interstitial never loads, so no ad logic should fire in that window either. This also covers the timing side: a delayed auto-navigation posted to the main looper would surface here.

Edge cases I have thought about: the 5000 ms idle in the splash test runs after the looper has already advanced 3000 ms. Any delayed task posted up to 8000 ms after setup would therefore have run, which comfortably covers a splash that re-posts or chains a second timer. The permission test does not navigate, and its assertions are about requested permissions, not started activities, so I leave it untouched. The class comment and the javadoc on `next` stay true as written, and no existing assertion is removed or loosened. Every new check only tightens what is already claimed.

What the new checks pin down is then simple to state. Each user action on these screens starts one activity of the expected class, carrying the expected tag. The splash's readiness alone starts nothing. Setting up the tag screen and letting time pass starts nothing. And presets at both ends of the list are sent exactly as stored, with "techno " keeping its trailing space.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,14 @@
         return intent;
     }
 
+    /**
+     * Checks that the shadow holds no further started intent, so an action that should navigate
+     * once did not also start a second screen before or behind the one already checked.
+     */
+    private static void nothingMoreStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void splashTurnsReadyAfterThreeSecondsAndGoOpensTags() {
         Context app = RuntimeEnvironment.getApplication();
@@ -61,10 +70,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("READY TO GO", go.getText().toString());
 
+        // Becoming ready does not move on by itself: the splash waits for GO, even well after
+        // the text has changed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        nothingMoreStarted(splash);
+        assertFalse(splash.isFinishing());
+
         go.performClick();
         next(splash, TagActivity.class);
-        // GO also finishes the splash.
+        // GO also finishes the splash, and opens only the tag screen.
         assertTrue(splash.isFinishing());
+        nothingMoreStarted(splash);
     }
 
     @Test
@@ -100,6 +116,15 @@
         // Position 44 is the preset hard_rock, which is sent unchanged, underscore included.
         shadowOf(list).performItemClick(44);
         assertEquals("hard_rock", next(tags, SongListActivity.class).getStringExtra("tag"));
+
+        // Both ends of the list are sent as listed: the first preset, and the last with its
+        // trailing space kept rather than trimmed.
+        shadowOf(list).performItemClick(0);
+        assertEquals("fast", next(tags, SongListActivity.class).getStringExtra("tag"));
+        shadowOf(list).performItemClick(64);
+        assertEquals("techno ", next(tags, SongListActivity.class).getStringExtra("tag"));
+        // Each tap opened exactly one song list.
+        nothingMoreStarted(tags);
     }
 
     @Test
@@ -110,11 +135,13 @@
         field.setText("hard rock");
         tags.findViewById(R.id.searchgo).performClick();
         assertEquals("hard rock", next(tags, SongListActivity.class).getStringExtra("tag"));
+        nothingMoreStarted(tags);
 
         field.setText("");
         tags.findViewById(R.id.searchgo).performClick();
         // An empty field still navigates, with "" as the tag.
         assertEquals("", next(tags, SongListActivity.class).getStringExtra("tag"));
+        nothingMoreStarted(tags);
     }
 
     @Test
@@ -130,5 +157,16 @@
         tags.tag = "jazz";
         ((AdListener) listener.get(tags.mInterstitialAd)).onAdClosed();
         assertEquals("jazz", next(tags, SongListActivity.class).getStringExtra("tag"));
+        nothingMoreStarted(tags);
+    }
+
+    @Test
+    public void theTagScreenWaitsForAChoiceBeforeNavigating() {
+        TagActivity tags = Robolectric.buildActivity(TagActivity.class).setup().get();
+        // Neither setup nor time passing starts anything: the stub interstitial never loads, and
+        // the screen only moves on for a tap, a search or a closed ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        nothingMoreStarted(tags);
+        assertFalse(tags.isFinishing());
     }
 }
